Browse always opens at the parent of whatever is typed in the destination field, whether or not that path exists. If the typed path is already an existing folder, the user lands one level above it and has to go back into it. If the typed path names folders that do not exist yet, for example a deep path typed by hand, Browse is asked to start in a missing folder. Browse should open at the typed folder when it exists, otherwise at its nearest existing parent. Text that is not an absolute path should behave as it does today.

Today btnbrowse_clicked reads the text of the destination field and passes PathF.removeNameFromPath(dest) as the "browsesrc" extra to the Browse activity, along with "browseflonly" and the folder title, and starts it with request code 3. The comment there states the rule plainly: "/sdcard/out" starts at "/sdcard", and a name without '/' gives "". That rule treats the last path component as a name to drop, no matter what is on disk.

For an extraction destination, that assumption is usually wrong. The field normally holds a folder, because the intent fills it with "destpath" and the history dropdown offers folders. If "/sdcard/out" exists and the user presses Browse to pick a subfolder, the list opens at "/sdcard" and they have to enter "out" again. The reverse case is worse. If the user types "/sdcard/new/deep" and neither "new" nor "deep" exists, removeNameFromPath gives "/sdcard/new", a folder that is not there. What Browse does with a missing start folder is probably not defined well, and at best the user starts somewhere unexpected.

So the start folder should depend on the file system. I add a small private helper, getBrowseStart, and btnbrowse_clicked passes its result as "browsesrc" instead of the bare removeNameFromPath call. For an absolute path it walks from the typed path upward with java.io.File.getParentFile and returns the first entry for which isDirectory is true, as File.getPath. That means one new import, java.io.File, which the file does not use yet.

I considered doing the walk with PathF.removeNameFromPath in a loop. I only know its behaviour for the two cases its comment gives, though, not what it does at the root or with a trailing slash, so a loop built on it would need a guard against never terminating. File already gives me what I need. It normalises a trailing separator, so new File("/sdcard/out/").getPath() is "/sdcard/out". Its getParentFile ends in null after "/". Since "/" is always a directory, the walk for any absolute path ends at "/" at the latest. The trailing-slash handling also fits what onActivityResult already does, which is to drop the end slash from the chosen folder.

Text that does not start with '/' needs care. On Android the process working directory is normally "/", so new File("data").isDirectory() could be true and would send Browse a relative path. To avoid that, the walk runs only for text starting with '/'. Anything else, including an empty field and a bare name, goes straight to PathF.removeNameFromPath(path) as before, so a name without '/' still gives "". I do not trim the text, because that would be a separate change to how the field is read. " /sdcard" keeps its old handling.

Some examples with their values. Suppose "/sdcard/out" is typed and that folder exists. Today "browsesrc" is "/sdcard". With the helper, new File("/sdcard/out") is a directory, so "browsesrc" becomes "/sdcard/out". Now suppose "/sdcard/new/deep" is typed and only "/sdcard" exists. Today "browsesrc" is "/sdcard/new". With the helper, "/sdcard/new/deep" and "/sdcard/new" fail isDirectory, "/sdcard" passes, and "browsesrc" is "/sdcard". Typing "archive" gives "" both before and after.

There are a few edge cases. If the storage permission is missing, isDirectory may return false for folders that exist, and the walk moves up to a parent it can see. That is still a real folder and no worse than today. If the typed path is an existing file rather than a folder, isDirectory fails for it and the walk stops at its parent, which matches what removeNameFromPath would have given. The file system is touched only when Browse is pressed, on a handful of stat calls, so there is nothing to worry about in onCreate.

Nothing else in the file needs to change in behaviour. btnok_clicked still returns exactly the typed text as "destpath" and writes the same preference keys. readSavedSettings is untouched, so the callers that load the saved options into their command data get what they get now. The test that reaches this activity and presses OK is unaffected. The Browse intent keeps the same extras and request code 3. Only the value of "browsesrc" differs, and only for absolute paths.

The comments need updating too. The comment in btnbrowse_clicked that promises "/sdcard/out" starts at "/sdcard" becomes false, so I replace it with a short note pointing to the helper. The helper gets a comment giving both examples and the fallback. The file header already describes Browse and request code 3, so I add one sentence there saying where Browse now opens. That way a reader of the header knows the start folder depends on what exists.

A test should create a temporary folder with a nested subfolder. It should type the subfolder's path, press Browse, and check that the started intent's "browsesrc" is that subfolder. Then it should type a path two levels below a missing folder and check that "browsesrc" is the nearest existing ancestor. Finally, it should type a bare name and check that "browsesrc" is still "".

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the intent's "destpath" and the saved preferences, and lets Browse replace
- * the destination through a child activity with request code 3. OK writes every option back to the
+ * the destination through a child activity with request code 3. Browse opens at the typed folder
+ * when it exists, or else at its nearest existing parent. OK writes every option back to the
  * same keys that readSavedSettings reads, so the next opening starts from the last choice. It then
  * returns the same values as result extras. Cancel returns only RESULT_CANCELED.
  */
@@ -17,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import com.gpt.winrar.R;
+
+import java.io.File;
 
 /**
  * Extraction options: destination folder (with Browse and the folder history "ExtrPathHistory"),
@@ -119,14 +122,27 @@
 
   public void btnbrowse_clicked(View v)
   {
-    // Browses folders only, starting from the parent of the typed path: "/sdcard/out" starts at
-    // "/sdcard", and a name without '/' gives "".
+    // Browses folders only, starting from the folder chosen by getBrowseStart for the typed path.
     Intent intent=new Intent(this,Browse.class);
     intent.putExtra("browseflonly",true);
     intent.putExtra("browsetitle",R.string.browse_for_folder);
     String dest=((AutoCompleteTextView)findViewById(R.id.extropt_destpath)).getText().toString();
-    intent.putExtra("browsesrc",PathF.removeNameFromPath(dest));
+    intent.putExtra("browsesrc",getBrowseStart(dest));
     startActivityForResult(intent,3);
+  }
+
+  // Returns the folder where browsing starts for the typed path. An absolute path starts at
+  // itself when it is an existing folder, otherwise at its nearest existing parent, and at worst
+  // at "/": "/sdcard/out" starts at "/sdcard/out" if that folder exists and at "/sdcard" if only
+  // "/sdcard" does. Any other text starts at the parent of the typed path as before, so a name
+  // without '/' gives "".
+  private static String getBrowseStart(String path)
+  {
+    if (path.startsWith("/"))
+      for (File folder=new File(path);folder!=null;folder=folder.getParentFile())
+        if (folder.isDirectory())
+          return folder.getPath();
+    return PathF.removeNameFromPath(path);
   }
 
   public void btnhelp_clicked(View v)
